The page screen gives no feedback when a page fails to load: the WebView client's error callback is empty, so the user only gets the stock WebView error page. The screen also crashes on launch if the intent arrives without extras or without a "title". A failed load should tell the user why, and a malformed launch should still open the about page.

The WebViewClient overrides onReceivedError with an empty body. When the FAQ, feedback or about address cannot be reached, because the device is offline or the host does not resolve, nothing in the activity reacts. The user sees only whatever error page the WebView renders, with no message from the app. The indicators are cleared only in onPageFinished, so the screen relies on that callback still arriving after a failure. The description the WebView passes in, such as a host-lookup failure text with errorCode -2, is thrown away even though it is the most useful thing to show.

In the error callback I hide both progressBar and topbar_progress straight away, the same two views onPageFinished hides. Then I show a Toast carrying the description, or the numeric errorCode if the description is null. A Toast fits here because the activity has no error view or message resource to reuse. The description is the WebView's own text, so no new string resource is needed. I considered loading a local error page into the WebView instead. That would add an entry to the history that onBackPressed walks, so a back press would land on the error page instead of closing the screen. The Toast leaves navigation as it is. Hiding the indicators again in onPageFinished stays harmless. Toast needs an android.widget import.

The second weakness is at the top of onCreate. The comment there admits that missing extras or a null "title" make the code fail. getExtras() returning null throws at the first getString. A null title throws at title.equals(getString(R.string.problems)). SetAboutContainerActivity.showPage sends only "title", so from is already null on that path and must stay accepted. I read both extras only when the bundle exists and turn a null title into an empty string. The top bar then shows nothing and the chain of checks falls through to the about page, or to the feedback form if from is "advice". I prefer that to finishing the activity, because closing silently gives the user even less than the default page does. The comment above the block has to be rewritten, since it currently states the failure.

Some cases to check. A title equal to the problems string still wins over from "advice", because the order of the checks does not change. An empty title never equals the problems string, assuming that resource is non-empty, which is probably so. A null description is covered by the errorCode fallback. With the deprecated onReceivedError signature, newer platforms report only main-frame failures, so the Toast should not fire for a broken image on an otherwise loaded page.

Two examples. Today an intent with no extras throws a NullPointerException in onCreate. Afterwards the same intent opens the about page with an empty top bar. Today a lookup failure on the FAQ address shows only the WebView's error page. Afterwards the indicators vanish at once and a long Toast shows the WebView's description of the failure. A test should pin down both: launching without extras loads the about URL, and a simulated receive error hides progressBar and topbar_progress and shows a Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Displays the about, FAQ or feedback page in a WebView, chosen by the "title" and "from" extras.
@@ -34,11 +35,15 @@
 
         setContentView(R.layout.setabout_old);
         
-        // Extras must exist and carry a non-null "title", or the equals call below fails;
-        // SetAboutContainerActivity.showPage sends only "title", so from is null on that path.
+        // A launch without extras or without a "title" falls back to the about page with an empty
+        // top bar instead of failing; SetAboutContainerActivity.showPage sends only "title", so
+        // from is null on that path.
         Bundle extras = getIntent().getExtras();
-        title = extras.getString("title");
-        String from = extras.getString("from");
+        title = extras != null ? extras.getString("title") : null;
+        String from = extras != null ? extras.getString("from") : null;
+        if(title == null){
+        	title = "";
+        }
         
         ((TextView) findViewById(R.id.center_text)).setText(title);
     	
@@ -104,6 +109,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Stop the indicators right away and tell the user why the page did not load,
+				// instead of leaving only the WebView's own error page.
+				progressBar.setVisibility(View.GONE);
+				findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+				String message = description != null ? description : String.valueOf(errorCode);
+				Toast.makeText(SetAboutActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
     }
